TicActivity.getAndWaitForCurrentActivity() stops working once the user goes back. If one TicActivity opens another and the second is closed, the first is on screen again, but a worker thread asking for the current activity blocks until some new TicActivity is created. It should return the activity the user has come back to.

The same call also delays every caller by 25 ms even when an activity is available, and it prints and swallows interrupts. It should return at once when it can. An interrupt should still not end the wait, but the calling thread must be able to see it afterwards.

The class keeps one static slot, instance, and getAndWaitForCurrentActivity() hands out whatever is in it. The slot is filled in onCreate() and emptied in onDestroy() when the activity being destroyed is the registered one. That bookkeeping tracks creation, while the method promises the current activity. The two agree as long as activities only open, and part ways as soon as one closes on top of another.

Take two activities, A and B. A is created, so the slot holds A. A opens B, and B's onCreate() sets the slot to B. The user presses back. Android resumes A, which still exists, so A's onCreate() does not run again. Then B is destroyed, the check this == instance holds for B, and the slot becomes null. A is in front of the user, yet nothing puts it back.

From then on a worker thread calling getAndWaitForCurrentActivity() reads null, sleeps 25 ms, reads null again, and keeps doing so until another TicActivity happens to be created. There is no exception and no return value to act on, just a thread that never comes back. There is also a shorter window before that, between A resuming and B being destroyed, in which the call returns B although B is on its way out.

The cause is the missing registration on resume, so that is where I want to solve it. onResume() is the callback Android delivers both on first display and on every return to an existing activity. If it registers this, the sequence above ends differently: A's onResume() sets the slot to A, B's onDestroy() finds that it is not the registered activity, and the slot keeps A. A caller gets A immediately.

The guard in onDestroy() already has the right shape for this. It was written so that an older instance cannot clear a newer one, and it now also covers the activity on top going away after the one below has taken over. The condition stays as it is; only its comment needs to explain the second case, because someone simplifying the method later would otherwise not see why the check matters when going back.

I considered keeping a stack of live activities and falling back to the previous entry when the top one is destroyed. That would duplicate what the platform already tracks, and it would need care with activities that are destroyed out of order or recreated. It could also hand out an activity that exists but is not in front. Registering on resume follows the platform's own notion of what is in front and needs no further state.

I also keep the registration in onCreate(). Moving it to onResume() entirely would make a new activity available later than it is today, and a thread started from a subclass's onCreate() could then receive the previous activity or wait longer. TicAuthorizedActivity, for one, overrides onCreate() and calls the super method, so it goes on registering at the same point. Registering the same object a second time on its first resume is harmless.

With two callbacks doing the same work, a small private method that sets the slot under instanceMonitor is worth having. It also gives a single place to wake waiting threads, which brings me to the loop itself. It sleeps at the end of every pass, including the pass in which it has just found an activity. With A registered, a call today reads A, sleeps 25 ms, and only then returns A.

Dropping that last sleep alone would be enough for the common case, but the lock is already there and every write to the slot goes through it, so wait() and notifyAll() fit naturally. The method then takes the lock, waits while instance is null, and reads the value before letting go. With A registered it never waits at all. With an empty slot it wakes when an activity registers, not at the next 25 ms tick. I use notifyAll() because several workers may be waiting and each of them wants the same answer.

The check has to be a loop and not a single if. wait() may wake without cause, and an activity could register and be destroyed again before the waiting thread gets the lock back. In both cases the thread sees null and goes on waiting, so the method still never returns null. That matters because callers probably use the result without checking it.

Interrupts need a decision. At present the InterruptedException is caught, its stack trace is printed, and the interrupted status is gone, so a worker that is asked to stop while in this call never learns of it. Throwing the exception would change the signature, and returning null would break the promise I just described. So the wait goes on as before, but the method remembers the interrupt and sets the thread's status again before it returns.

The status must not be restored inside the catch block. If it were, the next wait() would throw straight away and the loop would spin until an activity appeared. A local boolean avoids that. The stack trace goes away, since the interrupt now reaches the caller. A thread that arrives already interrupted while A is registered gets A without waiting and with its status untouched; today that same call makes sleep() throw, prints the trace and clears the status.

Some behaviour I deliberately leave alone. When the last TicActivity is destroyed, the slot is empty and callers wait, which is still the right answer. If an activity from outside this class hierarchy comes to the front, the TicActivity behind it stays registered, as it does now. Calling the method on the UI thread with an empty slot still blocks the very thread that would deliver onCreate(), so I would rather say so in the class comment, next to a reminder that overridden lifecycle methods must call super.

A test should drive the lifecycle in the order Android uses: create and resume A, create and resume B, resume A, destroy B, then ask for the current activity from another thread with a time limit and expect A. A second should start the call with an empty slot, create an activity and expect the thread to return it. A third should interrupt the waiting thread first, then create an activity, and check both that the activity is returned and that the thread's interrupted status is set. Destroying A while B is registered should still leave B in the slot.

@@ -25,6 +25,9 @@
  * To dismiss the currently displayed dialog, use ticDismissCurrentDialog().<br>
  * <br>
  * 5. getAndWaitForCurrentActivity() can be used to get the current activity from within other threads.<br>
+ * - The current activity is the one that was created or resumed last, so going back to an earlier TicActivity makes that one current again.<br>
+ * - The call blocks while there is no current activity, so do not use it on the UI thread.<br>
+ * - Subclasses that override onCreate(), onResume() or onDestroy() must call the super method.<br>
  */
 public class TicActivity extends Activity {
 
@@ -33,6 +36,12 @@
 	 * onPrepareDialog() hand it to the factory.
 	 */
 	public static Object dialogData = null;
+
+	/**
+	 * The activity that was created or resumed last, or null if that one has been destroyed and no
+	 * other has taken its place. Read and written only while holding instanceMonitor, on which
+	 * threads wait for an activity to be registered.
+	 */
 	private static TicActivity instance = null;
 
 	private final static Object instanceMonitor = new Object();
@@ -40,27 +49,37 @@
 	/**
 	 * Retrieves the current activity instance, e.g. from within a spawned thread.
 	 * 
-	 * @return The current activity instance. If none exists yet, the call polls every 25 ms until one is available.
+	 * An interrupt does not end the wait. The interrupted status of the thread is set again before the
+	 * call returns, so the caller can still react to it.
+	 *
+	 * @return The activity that was created or resumed last, never null. If there is none, the call blocks until one is available.
 	 */
 	public static TicActivity getAndWaitForCurrentActivity() {
 
 		TicActivity currentActivity = null;
-
-		while (currentActivity == null) {
-
-			// get lock
-			synchronized (instanceMonitor) {
-				// Read under the same lock that onDestroy() uses to clear the slot.
-				if (instance != null)
-					currentActivity = instance;
+		boolean interrupted = false;
+
+		// get lock
+		synchronized (instanceMonitor) {
+			// wait() releases the lock, so an activity can register in the meantime. Checked again
+			// after every wake-up, because that activity may already be destroyed.
+			while (instance == null) {
+				try {
+					instanceMonitor.wait();
+				}
+				catch (InterruptedException e) {
+					// Only remembered here: with the status set, the next wait() would throw at once.
+					interrupted = true;
+				}
 			}
-			try {
-				Thread.sleep(25);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			// Read under the same lock that onDestroy() uses to clear the slot.
+			currentActivity = instance;
+		}
+
+		// pass the interrupt on to the caller
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
 		return currentActivity;
 	}
 
@@ -75,10 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// get lock
-		synchronized (instanceMonitor) {
-			instance = this;
-		}
+		// Registered here as well as in onResume(), so a new activity is available to other threads
+		// before it is first shown.
+		setCurrentActivity(this);
 	}
 
 	@Override
@@ -95,7 +113,9 @@
 		// get lock
 		synchronized (instanceMonitor) {
 			// Only the registered activity clears the slot, so destroying an older instance cannot
-			// clear a newer one.
+			// clear a newer one. The same holds when the user goes back: the activity below has
+			// normally registered itself in onResume() before this one is destroyed, and it has to
+			// stay registered.
 			if (this == instance)
 				instance = null;
 		}
@@ -110,7 +130,27 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate() does not run again when the user goes back to an activity that still exists,
+		// so the activity has to take the slot back here.
+		setCurrentActivity(this);
+	}
+
 	public void refresh() {
+	}
+
+	/**
+	 * Registers the given activity as the current one and wakes all threads that wait in
+	 * getAndWaitForCurrentActivity().
+	 */
+	private static void setCurrentActivity(TicActivity activity) {
+		// get lock
+		synchronized (instanceMonitor) {
+			instance = activity;
+			instanceMonitor.notifyAll();
+		}
 	}
 
 	/**
